LIST partitions keyed on more than one column get no value checks at all today. The validator only checks list values when the partitions model has exactly one partition column, so a multi-column list partition passes with any values at all. That includes tuples with too few items and items that do not fit their column's type. Oracle allows list partitioning on several columns, and these errors should show up in the design model, not when the DDL runs. Each tuple should have one item per partition column, and each item should be checked against its own column. DEFAULT must still stand alone. Single-column and RANGE behaviour must stay exactly as it is.

validateListValues first insists on at least one value. It then resolves the partitions model and reads its partition columns. The check that follows is `cols == null || cols.length != 1`, and its branch is empty. Its comments say validation is skipped when no column is provided and that only one column is supported for list partitions. So once a model has two or more partition columns, every LIST partition under it is accepted untouched. That is true even for a DEFAULT mixed with other values, which the single-column path rejects with TABLE_PARTITION_ERROR_INVALID_LIST_VALUES_LIST.

The gap is real because the rest of the validator already does this kind of checking. RANGE partitions with several columns are validated item by item. validateRangeValues expands each String entry with TablePartition.splitValues, compares the item count with the number of partition columns, and runs every item except MAXVALUE through validationPartitionValue against a copied column. LIST is the only type whose multi-column form is waved through.

For multi-column LIST, each value in getValues() is a tuple, one item per partition column, written in SQL as ('EAST', 10). The model probably carries such a tuple as a String with its own parentheses, since list values are otherwise literal text. It might also carry an Object[] of items. The helpers I need follow from that: turn one value into an ordered list of items, check the count against cols.length, and validate item c against partition column c.

For the split I reuse what RANGE already relies on. The String-or-single-item expansion inside the RANGE loop becomes a small static helper, expandValue, and both callers use it. For RANGE nothing changes: a String still goes through splitValues with addAll, and anything else is added as one item. The only difference is that the loop body calls the helper. I adjust the comment there so it no longer names splitValues directly.

A tuple String needs one extra step before splitting: its enclosing parentheses have to come off. splitValues probably splits only on top-level commas and may not strip brackets. Stripping has to be careful. A naive "starts with ( and ends with )" test would turn "('A'), ('B')" into "'A'), ('B'". So stripEnclosingParentheses scans the trimmed text and tracks nesting depth, ignoring anything inside single quotes. A doubled quote toggles the flag twice and so leaves it unchanged. The parentheses are removed only if the first opening bracket closes at the very last character. Otherwise the value comes back as it was, which gives a count mismatch rather than a silently wrong split. getTupleItems then handles three shapes. Object[] items are each expanded. A String is stripped and then expanded. Any other object counts as a single item.

The per-column copies come from a new createDummyColumns. It calls the existing createDummyColumn once for each partition column ID, so each item is validated against its own detached copy, and setting its default never touches the real table column. An entry is null when the relation does not own that column. Items for that column are then skipped, which matches how RANGE and single-column LIST skip unresolved columns.

validateMultiColumnListValues ties this together. A null value or the ListValue.NULL marker is skipped, as in the single-column path. The ListValue.DEFAULT marker is only allowed when it is the sole value, and otherwise fails with TABLE_PARTITION_ERROR_INVALID_LIST_VALUES_LIST, which is the same condition and message as single-column lists. Every other value becomes a tuple. If its item count differs from cols.length, it fails with TABLE_LIST_PARTITION_ERROR_MISSING_LIST_VALUES. That mirrors RANGE, which reports any count mismatch with its own "missing values" key. The remaining items, except null and the NULL marker, go through validationPartitionValue. That method already rethrows any provider failure against the partition's "values" property with the original message, so error reporting stays uniform.

In validateListValues the empty branch splits into two cases. When there are no columns it still skips. When there is more than one column it delegates to the new method. The single-column `else` body is left exactly as it is. Its interleaving of the DEFAULT check with value checks, and its silence when the column cannot be resolved, are existing behaviour I don't want to change. The comment that said only one column is supported becomes false, so I rewrite it. The file header also gets a sentence describing the tuple rule.

I considered making the single-column path also expand strings through splitValues, for symmetry with RANGE. That would change what today's single-column list partitions accept, and nothing asks for it. I also considered gating multi-column validation on a database version, as allowSubPartitionedLists does with is11g. Rejecting multi-column lists on older versions would need a new message and would change what the model accepts. Validating whatever tuples are present does neither, so I leave version policy alone.

Take columns (REGION, CODE) with a NUMBER CODE and values { "('EAST', 10)", "('WEST')" }. Today the `cols.length != 1` branch is taken and nothing is checked. With the new lines, the first value is stripped to "'EAST', 10" and probably splits into two items, each validated as its column's default. The second strips to "'WEST'" and yields one item, so 1 != 2 and TABLE_LIST_PARTITION_ERROR_MISSING_LIST_VALUES is thrown. With { DEFAULT, "('EAST', 10)" } the first value already fails with TABLE_PARTITION_ERROR_INVALID_LIST_VALUES_LIST, where today it passes.

A RANGE example shows no change. With two columns and values { "10, MAXVALUE" }, the helper adds the same items that splitValues produced before, the count check and the MAXVALUE identity test are untouched, and the outcome is identical. A single-column LIST with { 'A', DEFAULT } still fails at the DEFAULT index exactly as before.

Some edge cases need care. An Object[] tuple whose items are themselves Strings is expanded item by item. An unbalanced string such as "('A', 1" is returned unstripped, and its split count probably differs from the column count, so it fails rather than being misread. The empty-values case never reaches the new code because the `values.length < 1` check still runs first. A null model still skips everything.

Tests should pin down several cases: a well-formed two-column tuple passes; a short tuple and a long tuple both fail with the missing-list-values key; a type mismatch in the second item is reported on "values"; DEFAULT alone passes while DEFAULT with a tuple fails; an unresolvable second column skips only that column's items; parenthesis stripping leaves "('A'), ('B')" intact; and a regression case shows RANGE and single-column LIST results unchanged.

@@ -4,7 +4,9 @@
  * and LIST partitions, the partition column is copied from the enclosing relation into a
  * standalone Column, and each value is set as that column's default. The provider then validates
  * the default, so partition values follow the same rules as column defaults. Failures are reported
- * against the partition's "values" property. Partition columns come from the parent partitions
+ * against the partition's "values" property. LIST partitions on several columns are checked value
+ * by value: each value is a tuple with one item per partition column, and each item is validated
+ * against its own column in the same way. Partition columns come from the parent partitions
  * model, or, for partition-level subpartitions, from the subpartition model three levels up.
  */
 package oracle.javatools.db.ora.validators;
@@ -121,13 +123,9 @@
       List<Object> valuesScratch = new ArrayList<Object>();
       // we got some values, need to validate them against partition columns
       for (Object v: values) {
-        // A String entry may hold several bounds, so it is expanded with splitValues before
-        // counting; other entries count as one item.
-        if (v instanceof String) {
-          valuesScratch.addAll(TablePartition.splitValues((String)v));
-        } else {
-          valuesScratch.add(v);
-        }
+        // A String entry may hold several bounds, so it is expanded before counting; other
+        // entries count as one item.
+        expandValue(v, valuesScratch);
       }
       // For example, two partition columns with one bound item fail here.
       if (cols.length != valuesScratch.size()) {
@@ -160,10 +158,12 @@
       OracleTablePartitions model = getOracleTablePartitions(changed);
       if (model != null) {
         DBObjectID[] cols = model.getPartitionColumns();
-        // The loop below only runs for exactly one known partition column.
-        if (cols == null || cols.length != 1) {
+        // The single-column loop below only runs for exactly one known partition column; several
+        // columns are checked tuple by tuple.
+        if (cols == null || cols.length == 0) {
           // skip validation when column is not provided
-          // also we only support one column for list partitions
+        } else if (cols.length > 1) {
+          validateMultiColumnListValues(changed, cols, values);
         } else {
           // we got some values, need to validate them against partition columns
           Column simulate = createDummyColumn(changed, cols[0]);
@@ -185,6 +185,56 @@
       }
     }
   }
+  private void validateMultiColumnListValues(TablePartition changed, DBObjectID[] cols,
+      Object[] values) throws ValidationException {
+    // One copied column per partition column; a column missing from the relation leaves a null
+    // entry, and the items for it go unchecked.
+    Column[] simulated = createDummyColumns(changed, cols);
+    for (int i = 0; i < values.length; i++) {
+      Object v = values[i];
+      if (v == null || v == TablePartition.ListValue.NULL) {
+        continue;
+      }
+      // DEFAULT must stand alone, as for single-column lists.
+      if (v == TablePartition.ListValue.DEFAULT) {
+        if (values.length > 1) {
+          throw new ValidationException(changed, APIBundle
+              .get("TABLE_PARTITION_ERROR_INVALID_LIST_VALUES_LIST"));
+        }
+        continue;
+      }
+      List<Object> items = getTupleItems(v);
+      // Every tuple needs exactly one item per partition column; for example, ('A') on two
+      // columns fails here.
+      if (items.size() != cols.length) {
+        throw new ValidationException(changed, APIBundle
+            .get("TABLE_LIST_PARTITION_ERROR_MISSING_LIST_VALUES"));
+      }
+      for (int c = 0; c < cols.length; c++) {
+        Object item = items.get(c);
+        if (simulated[c] != null && item != null && item != TablePartition.ListValue.NULL) {
+          validationPartitionValue(changed, simulated[c], item);
+        }
+      }
+    }
+  }
+
+  private List<Object> getTupleItems(Object value) {
+    // A tuple is either an array of items or a String such as ('A', 1); anything else is a
+    // single item.
+    List<Object> items = new ArrayList<Object>();
+    if (value instanceof Object[]) {
+      for (Object item : (Object[]) value) {
+        expandValue(item, items);
+      }
+    } else if (value instanceof String) {
+      expandValue(stripEnclosingParentheses((String) value), items);
+    } else {
+      items.add(value);
+    }
+    return items;
+  }
+
   private OracleTablePartitions getOracleTablePartitions(TablePartition changed) {
     // find the partitions model that defines the partition columns
     OracleTablePartitions.ObjectType type = changed.getObjectType();
@@ -229,6 +279,16 @@
     return simulate;
   }
    
+  private Column[] createDummyColumns(TablePartition self, DBObjectID[] colIds) {
+    // Each partition column gets its own copy, so every item is checked against a separate
+    // default.
+    Column[] simulated = new Column[colIds.length];
+    for (int i = 0; i < colIds.length; i++) {
+      simulated[i] = createDummyColumn(self, colIds[i]);
+    }
+    return simulated;
+  }
+
   private void validationPartitionValue(TablePartition changed,
         Column simulate, Object valuesScratch)
       throws ValidationException {
@@ -246,6 +306,42 @@
     }
   }
   
+  private static void expandValue(Object v, List<Object> into) {
+    // A String may hold several items and is split; any other entry is one item.
+    if (v instanceof String) {
+      into.addAll(TablePartition.splitValues((String) v));
+    } else {
+      into.add(v);
+    }
+  }
+
+  private static String stripEnclosingParentheses(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != '(' ||
+        trimmed.charAt(trimmed.length() - 1) != ')') {
+      return value;
+    }
+    int depth = 0;
+    boolean inQuote = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char ch = trimmed.charAt(i);
+      if (ch == '\'') {
+        inQuote = !inQuote;
+      } else if (!inQuote) {
+        if (ch == '(') {
+          depth++;
+        } else if (ch == ')') {
+          depth--;
+          // the opening bracket closes before the end, so it does not enclose the whole value
+          if (depth == 0 && i < trimmed.length() - 1) {
+            return value;
+          }
+        }
+      }
+    }
+    return depth == 0 ? trimmed.substring(1, trimmed.length() - 1) : value;
+  }
+
   /**
    * @return true if LIST partitions may have partition-level subpartitions
    */
